The news list can't recover cleanly from a failed or empty load. After a connection failure the only choice is "Ok", and the list stays blank until the screen is left and reopened. If the screen resumes while a fetch is still running, a second fetch starts and the rows can end up doubled. A tap then looks up the item in the shared news list by position, which can be out of range or simply the wrong item. The failure dialog should offer a retry. An empty result should say so and offer the same. Each row should open the item it shows.

Today `onResume` starts a fetch whenever `mNewsList` is empty. The listener's `onSuccess` appends one row per JSON object from `ContentManager.getInstance(getActivity()).getNewsLists()`, notifies the adapter, and in the two-pane case clicks the first row in code. `onFailed` hides the progress bar and shows an "Connection failed" dialog whose only button is "Ok", which just dismisses it. A tap on a row does not use the row at all. It reads `getNewsLists().get(position)` from the ContentManager singleton, and a comment justifies this by saying the rows were built from that list in the same order.

There are three weaknesses here, and all of them come from the same gap: the fragment has no idea of a load being in progress or being repeated. First, nothing stops two fetches from overlapping. The guard is only `mNewsList.size() <= 0`, and the list stays empty until the first answer arrives. If the fragment is paused and resumed before that answer, for example by the user leaving and returning quickly or by a navigation push and pop, `onResume` calls `fetchNews` a second time. Both answers run the append loop, so with a feed of two items A and B the rows become A, B, A, B. Tapping the third row then asks `getNewsLists().get(2)` of a two-element list and throws. The comment's claim that positions match is only true when exactly one fetch filled the rows.

Second, the lookup by position in the shared list is fragile even without duplication. ContentManager is a singleton, and NewsFragment is created in several places: the drawer, the main activity, the news activity and the two-pane container. So another instance can probably fetch again and replace the list this fragment's rows were built from. The rows keep only title and date strings, so the click handler has nothing of its own to fall back on.

Third, failure is a dead end. The dialog explains the problem but gives no way to act on it, and a successful fetch that returns no items leaves a blank list with no message at all. In both cases the user has to navigate away and back to trigger `onResume` again.

I want a single loading path that knows whether it is already running, that rebuilds the rows rather than appending to them, and that can be started again from a dialog. To do this I move the fetch out of `onResume` into a private `loadNews` method guarded by an `isLoading` flag. `onResume` keeps its empty-list check and still shows the progress bar, then calls `loadNews`. Showing the bar there and not inside the guard matters. If the view was recreated while an earlier fetch is still pending, the new view's progress bar should be visible, and the pending listener will hide it when it answers. That works because it reads the `progressBar` field at callback time, and `onCreateView` reassigns that field.

In `loadNews` I wrap the existing `fetchNews` call in `if (!isLoading) { isLoading = true; ... }`. A nice property of that shape is that the listener keeps exactly its present indentation, so its body and the closing braces at the end of the method need no reshaping. Both `onSuccess` and `onFailed` reset `isLoading` to false as their first statement. This assumes ContentManager always answers through one of the two callbacks. That is probably so given the listener's shape, but it still has to be checked: if a fetch could be silently dropped, the flag would stay set and block every later load.

`onSuccess` now clears `mNewsList` before the loop. With the flag in place a second concurrent answer can't arrive, but clearing makes the rebuild correct on its own terms, and it costs nothing when the list is already empty, which is the only state in which a fetch starts. Each row map also gets the JSON object itself under a new `ROW_JSON` key. SimpleAdapter binds only the keys passed in its `from` array ("title", "release_date", "image"), so the extra entry is never drawn. The click handler then reads `mNewsList.get(position).get(ROW_JSON)` and casts it to `JSONObject`, so a tap opens exactly the item its row shows, whatever ContentManager holds by then. ListView positions come from this adapter with no headers, so they always fall inside `mNewsList`, and I don't add a range check.

I considered keeping the position lookup and just relying on the flag to prevent duplicates. But that still ties the rows to a list another screen can replace, and the comment would remain a promise the code cannot keep. Storing the object in the row is a small change and removes the coupling entirely. Another idea was to copy the whole JSON list into a field of its own, parallel to `mNewsList`. I rejected it because two lists that must stay in step are exactly the problem being fixed.

For recovery I pull the dialog code out of `onFailed` into `showRetryDialog(title, message)`. It keeps the existing detached-fragment check, the "Ok" button and its dismiss behaviour, and adds a "Retry" button. When tapped, Retry dismisses the dialog and, if the fragment is still added, shows the progress bar and calls `loadNews`. The `isAdded()` check covers a fragment removed while the dialog was open, since the dialog belongs to the activity and can outlive the fragment's place in it. `onFailed` calls the helper with the unchanged title "Connection failed" and the unchanged message text. After `notifyDataSetChanged` in `onSuccess`, an empty `mNewsList` now shows the same kind of dialog, titled "No news", and returns before the two-pane auto-select. That block was already skipped for an empty list by its own `!mNewsList.isEmpty()` test, so the early return changes nothing there.

This is a visible behaviour change. An empty feed used to produce silence and now produces a dialog on each visit while the feed stays empty, because `onResume` fetches again whenever the list is empty. I think that is the right trade: a blank screen with no explanation reads as broken.

Two concrete runs show the difference. With a feed of A and B and a pause and resume before the first answer, the present code issues two fetches, shows four rows, and throws on a tap of the third. The new code issues one fetch, because the second `loadNews` sees `isLoading` true, and shows two rows whose taps open A and B. With the network down, the present code shows the dialog with "Ok" only and the list stays empty. The new code shows the same title and message with "Ok" and "Retry", and Retry starts a fresh fetch under the progress bar.

The two-pane flow keeps its behaviour. `NewsContainerFragment` sets the callback, and after a successful non-empty load the first row is still clicked in code. That now passes the JSON string of the object stored in row 0, which is the same object the old lookup returned when only one fetch had run. The single-pane push of `NewsContentFragment.newInstance(news)` is unchanged apart from where `news` comes from.

The file header comment says a tap reads from ContentManager's list at the same position, which will no longer be true, so I rewrite that sentence and mention the retry. The field comment on `mNewsList` gains a note that rows carry their JSON, and the `onResume` comment explains why the progress bar is shown even when no new fetch starts.

A test should pin down that overlapping resumes produce a single fetch and no duplicate rows. It should check that a tap after ContentManager's list is replaced still delivers the row's own item to the callback, that a failed fetch followed by Retry issues a second fetch, and that an empty success shows the "No news" dialog without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists news items fetched through ContentManager, with a title and release date per row. Rows
- * hold copies of those fields in mNewsList, while a tap reads the full JSON object from
- * ContentManager's news list at the same position. When a callback is set, as in the two-pane
+ * in mNewsList hold copies of those fields together with the full JSON object, and a tap reads
+ * the object from its own row. A failed or empty load shows a dialog that offers to fetch
+ * again. When a callback is set, as in the two-pane
  * screen, a tap passes the item's JSON to it and the first item is selected once loading ends;
  * with no callback, a tap pushes a content fragment onto the navigation stack.
  */
@@ -33,10 +34,20 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	/**
+	 * Key under which each row keeps the JSON object it was built from. SimpleAdapter binds only
+	 * the keys it is given, so this entry is never shown.
+	 */
+	private static final String ROW_JSON = "json";
+	/**
 	 * Rows for the SimpleAdapter, filled after a successful fetch and kept when the view is
-	 * recreated, so a filled list skips fetching again.
+	 * recreated, so a filled list skips fetching again. Each row also holds its item's JSON.
 	 */
 	private ArrayList<Map<String, Object>> mNewsList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True from the start of a fetch until it succeeds or fails, so a second fetch is never
+	 * started while one is still running.
+	 */
+	private boolean isLoading;
 	private NewsFragmentCallback mCallback;
 	
 	/**
@@ -82,10 +93,9 @@
 	         @Override
 	         public void onItemClick(AdapterView<?> parent, final View view,
 	                     int position, long id) {
-	        	 // The row position indexes ContentManager's list directly, which matches because
-	        	 // mNewsList was built from it in the same order.
-	        	 JSONObject news = ContentManager.getInstance(getActivity())
-	        			 .getNewsLists().get(position);
+	        	 // Each row keeps the JSON object it was built from, so a tap opens the item the row
+	        	 // shows even if ContentManager's list has been replaced by a later fetch.
+	        	 JSONObject news = (JSONObject) mNewsList.get(position).get(ROW_JSON);
 	        	 if (mCallback != null) {
 	        		 mCallback.onItemSelected(news.toString());
 	        	 } else {
@@ -102,15 +112,30 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches only while the list is empty, so returning to this screen after a load doesn't
-		// fetch again.
+		// fetch again. The progress bar is shown for the current view even when a fetch begun on
+		// an earlier visit is still running.
 		if (mNewsList.size() <= 0) {
 			progressBar.setVisibility(View.VISIBLE);
-			//load data
+			loadNews();
+		}
+	}
+	
+	/**
+	 * Fetches the news and rebuilds the rows once it answers. A call made while an earlier fetch
+	 * is still running does nothing, so two answers never fill the list twice.
+	 */
+	private void loadNews() {
+		if (!isLoading) {
+			isLoading = true;
 			ContentManager.getInstance(getActivity()).fetchNews(new ContentManager.DataFetchListener () {
 				@Override
 				public void onSuccess() {
+					isLoading = false;
 					progressBar.setVisibility(View.GONE);
 					ArrayList<JSONObject> newsItems = ContentManager.getInstance(getActivity()).getNewsLists();
+					// The rows are rebuilt from scratch, so a fetch never stacks its items on top of
+					// rows left from an earlier one.
+					mNewsList.clear();
 					// Each JSON item becomes a row; the title comes from the "titles" key, and
 					// optString keeps a missing key from throwing.
 					for (int i = 0; i < newsItems.size(); i++) {
@@ -119,10 +144,17 @@
 						item.put("title", newsItem.optString("titles"));
 						item.put("release_date", newsItem.optString("release_date"));
 						item.put("image", R.drawable.btn_next);
+						item.put(ROW_JSON, newsItem);
 						mNewsList.add(item);
 					}
 					BaseAdapter adapter = (BaseAdapter)listView.getAdapter();
 					adapter.notifyDataSetChanged();
+					
+					// An empty answer would otherwise leave a blank list with no explanation.
+					if (mNewsList.isEmpty()) {
+						showRetryDialog("No news", "There is no news to show right now.");
+						return;
+					}
 					
 					// In the two-pane layout the first row is clicked in code so the content pane
 					// fills at once; getView builds a throwaway row just to pass to
@@ -136,23 +168,42 @@
 				
 				public void onFailed(String reason) {
 					
+					isLoading = false;
 					progressBar.setVisibility(View.GONE);
-					// A fragment detached before the answer has no activity to show the dialog in.
-					if (getActivity() == null) {
-						return;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle("Connection failed");
-					builder.setMessage("Please check your internet state and try again later.");
-					builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					showRetryDialog("Connection failed",
+							"Please check your internet state and try again later.");
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Explains why the list is still empty and offers to fetch again; "Ok" just closes the dialog.
+	 */
+	private void showRetryDialog(String title, String message) {
+		// A fragment detached before the answer has no activity to show the dialog in.
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				// The fragment may have been removed while the dialog was open.
+				if (isAdded()) {
+					progressBar.setVisibility(View.VISIBLE);
+					loadNews();
+				}
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
